A data point's value is untyped, and whoever reads it has to cast it according to the data type. When the value has another shape, the ClassCastException says nothing about which data point was wrong. For a struct with a bad member, it only appears later, while looping over the members.

It should be possible to read a value as a struct's nested points, as bytes or as a whole number, and on a mismatch get a ClassCastException giving the point's id, code and data type, the type found and the type expected. Existing direct casts must keep working as they do now.

The weakness is in the contract of DataModel itself. The value field is a plain Object, setValue stores whatever it is given, and the comment on the field tells callers to cast it according to dataType and expect a ClassCastException if they get it wrong. That exception comes from the runtime, which knows the classes involved but not the data point. A batch can carry many points, so a trace that only says one class is not another leaves the reader guessing which entry was malformed.

Structs are worse. The class comment says a "STRUCT" dataType holds a List of DataModel, and a cast to a list of DataModel can only check that the object is a List, because the element type is erased. I know of an HTTP converter that branches on dataType and loops over such a cast directly. If one member is something else, the cast succeeds and the failure comes when the loop reaches that member, with no hint of its position or of the struct that held it.

The only place that has the id, code, dataType and value together is DataModel, so the check belongs there. I add three reads, one for each shape the class comment describes: valueAsStruct, valueAsBytes and valueAsLong. They share one private cast helper and one private method that builds the message. Checking in setValue instead would be tempting, but value is public and can be assigned without going through the setter, and it would turn assignments that are accepted today into failures. It would also depend on the order in which dataType and value are set.

I also decide against validating dataType itself. "STRUCT" is the only type name the comments give; the names used for text and numbers are not stated there, and guessing them could reject good points. The reads therefore judge the actual class of value and only report dataType in the message. The exception remains a ClassCastException, so code that already catches that type around a cast can move to the new reads without changing its handler.

Take a point with id 3, code "ssid", dataType "TEXT" and a String as value. Today a cast to byte[] fails with a message about the two classes alone. With valueAsBytes the message is "Data point id=3, code=ssid, dataType=TEXT: value is String, expected byte[]". Now take a "STRUCT" point with id 5 and code "wifi", whose list holds a DataModel followed by a String. Today the list cast passes and the loop fails on the second element. With valueAsStruct the call itself fails with "Data point id=5, code=wifi, dataType=STRUCT: member 1 is String, expected DataModel", counting members from zero.

Null needs a deliberate choice. A Java cast lets null through, so a null value gives null from all three reads, and a null member inside a struct is not reported either. That keeps them equivalent to the casts they can replace, apart from the better message and the earlier struct check. A well-formed struct comes back as the same List instance, not a copy, so a caller that modifies it still modifies the point. An Integer is rejected by valueAsLong, just as a cast to Long rejects it; widening it silently would hide a producer that departs from the documented shape.

I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getter that throws on a mismatched type could break serialising a point that works today. Whether any such library touches this model still has to be checked, but the names cost nothing. The message gives types and not the content of value, which may be long or binary. The comments on the class, the field and the file need to mention the checked reads, since the field comment currently presents a caller's own cast as the only way.

Tests should pin both messages above, a matching value of each of the three shapes, null for each read, an Integer given to valueAsLong, and an empty struct list, which must come back without error. They should also assert that valueAsStruct returns the same list instance. Existing callers that cast value directly see no difference; they gain the clearer message only once they move over, which is separate work.

@@ -2,6 +2,7 @@
  * Describes one batch of data points moving through a channel: its action, channel type, pk and dk
  * strings and a list of DataModel entries. It can also carry transparent bytes, original and raw
  * JSON, and TTLV ack data. All fields are public and assigned directly, with no checks.
+ * The type of a DataModel value can be checked when it is read.
  */
 package com.galrenex.sdk.iot.channel.kit.model;
 
@@ -29,7 +30,7 @@
      * Represents one data point, with a numeric id, a code, a dataType string, an untyped value
      * and a string form of the value. WifiApInfo.buildData shows the shapes it reads: a "STRUCT"
      * dataType holds a List of DataModel, text members hold byte arrays and numbers arrive as
-     * Long.
+     * Long. valueAsStruct, valueAsBytes and valueAsLong read these shapes.
      */
     public static final class DataModel implements QuecBaseModel {
         public String code;
@@ -37,8 +38,8 @@
         public int id;
         public String stringValue;
         /**
-         * Callers cast value according to dataType, so a mismatched cast fails at runtime with
-         * ClassCastException.
+         * Callers that cast value themselves according to dataType get a bare ClassCastException
+         * on a mismatch. The valueAs methods throw one that names the data point.
          */
         public Object value;
 
@@ -80,6 +81,44 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+
+        /** Reads value as the nested points of a "STRUCT" entry; a null value gives null. */
+        @SuppressWarnings("unchecked")
+        public List<DataModel> valueAsStruct() {
+            List<?> members = castValue(List.class);
+            if (members != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    Object member = members.get(i);
+                    if (member != null && !(member instanceof DataModel)) {
+                        throw mismatch("member " + i, DataModel.class, member);
+                    }
+                }
+            }
+            return (List<DataModel>) members;
+        }
+
+        /** Reads value as the bytes of a text entry; a null value gives null. */
+        public byte[] valueAsBytes() {
+            return castValue(byte[].class);
+        }
+
+        /** Reads value as a whole number; a null value gives null. */
+        public Long valueAsLong() {
+            return castValue(Long.class);
+        }
+
+        private <T> T castValue(Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch("value", type, value);
+            }
+            return type.cast(value);
+        }
+
+        private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+            return new ClassCastException("Data point id=" + id + ", code=" + code
+                    + ", dataType=" + dataType + ": " + what + " is "
+                    + actual.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
         }
     }
 
